The ready-made text, icon, disabled and divider colours are each tied to one background. Text and dividers suit only the page, icon tints only cards. A screen that draws a divider in a popup, or an arrow on the page, must either accept a colour derived for another surface or know which text step belongs to which purpose. Let screens ask for these four colours for whichever background role they draw on, and ask directly whether such a role is dark. Everything callers get today must stay the same.

The four ready-made derived colours each hard-code the surface they are meant for. getTextColor goes through getColorSpec(ThemeType.B1) and takes the N1 step, getDividerColor goes through the same B1 role and takes N6, while getIconTintColor and getDisabledColor both go through ThemeType.B3 and take N3 and N5. Their comments say so openly: text and dividers are for the page background, icon tints are for cards. None of the four accepts any hint about where the result is going to be drawn.

That is fine as long as a screen stays with those pairings, but the theme has more surfaces than that. SwitchConfigWayWindow, for instance, works with the popup colour, and a popup can need a divider or an arrow like any other surface. In a theme where popups and pages differ noticeably in brightness, a divider derived for the page may be too faint or too strong on the popup. The class comment promises text and icon colours derived for those backgrounds, yet the convenient getters deliver that for one background each.

There is a way around it today: call getColorSpec with the right role and pick a step by hand. The trouble is that the caller then has to know that small icons use N3, disabled ones N5 and dividers N6. That knowledge sits inside these getters and nowhere in their comments, so a screen that takes the long way copies a bare step name and can easily pick a neighbouring one. The mapping from purpose to step is the part worth offering, with the background left open.

So I want each of the four getters to have a counterpart of the same name that takes the background role. The name keeps stating the purpose, and the argument states the surface. getColorSpec already accepts a ThemeType for exactly this question, so the shape is familiar to anyone who has used this class, and no new concept has to be learned.

I considered separate names per surface instead, along the lines of one getter for popup text and another for popup dividers. Four purposes multiplied by the background roles grows quickly, and every role that is left out brings the same gap back. I also considered an object that bundles the four colours for one surface, but the helper returned by getColorSpec already plays that part; a second one beside it would leave readers wondering which to use.

The getters without an argument should hand over to the new ones with their present role rather than keep their own bodies. That way the step for each purpose is written down once, and a later decision to move icon tints to another step cannot reach cards and miss popups. It also makes the default surface of each getter obvious from its body: B1 for text and dividers, B3 for the two icon colours.

Taking a concrete case, a divider inside a popup gets getColorSpec(ThemeType.B1).getN6Color() from getDividerColor() today, whatever the popup looks like. Asking for the divider on ThemeType.B4 evaluates getColorSpec(ThemeType.B4).getN6Color() instead, so the step is the same and only the background differs. The call without an argument still ends in the B1 expression, so DividerItemDecoration, which sets its paint from it, keeps the colour it has.

The icon side works the same way with a different default. getIconTintColor() resolves to the N3 step on B3 before and after, which matters because ClickableTextViewHolder and SubTitleViewHolder both wrap that value in a tint list. An arrow that sits directly on the page can ask for B1 and gets the N3 step derived for B1. I deliberately leave the differing defaults alone: unifying them on one role would look tidier but could shift colours on existing screens.

The darkness question belongs to the same need, since a screen that chooses colours by surface often also chooses an image or a status bar style by it. LightingSceneCreateActivity, for example, fetches the page background and passes it to isDarkColor. A check that takes the role saves that round trip and works for any surface. It should get its own name, isDarkBackground, because isDarkColor takes a raw colour int, and one name for both a colour and a role would blur what is being judged.

The check has to reuse the existing threshold rather than set its own. If a theme defines B4 as 0xFF1A1A1A, each channel is 26, the luminance comes to about 0.10, and the answer is dark; a white 0xFFFFFFFF gives 1.0 and is not dark. The comparison is strictly below 0.5. The luminance uses only red, green and blue, so a translucent role is judged as though it were opaque. The role-based check inherits that, and I would say so in its comment instead of silently blending against some assumed backdrop.

Compatibility looks straightforward. The existing signatures, visibility and return types do not move, and the counterparts differ in the number of parameters, so a call without arguments resolves as it does now, from Java and from the Kotlin callers alike. The class comment should gain a short passage saying that the getters without a role assume their usual surface, so that a reader who finds getTextColor() first learns that there is a choice to make. What the helper makes of roles outside the plain backgrounds is its own affair; the main-colour variants probably work, since ThemeResources already requests a spec for M3_2.

A test should first pin the defaults: the getter without an argument equals the one given B1 for text and dividers, and the one given B3 for icon tint and disabled tint. Next, for a role such as B4, each colour should equal the matching step of getColorSpec for that role, which catches a swapped N3 and N5. Finally isDarkBackground should agree with isDarkColor applied to the role's colour, for one dark and one light role. Since the role colours come from theme resources, these checks probably need a themed application context to run in.

@@ -13,6 +13,10 @@
  * The app's theme colour set as screens read it: background, card, popup and main colours from
  * the theme roles (ty_theme_color_* resources through ThemeConfig), text and icon colours derived
  * for those backgrounds, and a few style switches.
+ *
+ * <p>The text, icon and divider getters without a role assume the surface they are mostly used on
+ * (the page or a card, see each one). On any other surface, such as a popup, pass the role of the
+ * background that is drawn on, so that the colour is derived for that background.
  */
 public final class ThemeColorTokens {
 
@@ -63,22 +67,58 @@
 
     /** Main text on the page background. */
     public int getTextColor() {
-        return getColorSpec(ThemeType.B1).getN1Color();
+        return getTextColor(ThemeType.B1);
+    }
+
+    /**
+     * Main text on the given background.
+     *
+     * @param background the role of the background the text is drawn on
+     */
+    public int getTextColor(ThemeType background) {
+        return getColorSpec(background).getN1Color();
     }
 
     /** Tint of small icons (arrows, group and expand marks) on cards. */
     public int getIconTintColor() {
-        return getColorSpec(ThemeType.B3).getN3Color();
+        return getIconTintColor(ThemeType.B3);
+    }
+
+    /**
+     * Tint of small icons (arrows, group and expand marks) on the given background.
+     *
+     * @param background the role of the background the icon is drawn on
+     */
+    public int getIconTintColor(ThemeType background) {
+        return getColorSpec(background).getN3Color();
     }
 
     /** Tint of disabled icons on cards. */
     public int getDisabledColor() {
-        return getColorSpec(ThemeType.B3).getN5Color();
+        return getDisabledColor(ThemeType.B3);
+    }
+
+    /**
+     * Tint of disabled icons on the given background.
+     *
+     * @param background the role of the background the icon is drawn on
+     */
+    public int getDisabledColor(ThemeType background) {
+        return getColorSpec(background).getN5Color();
     }
 
     /** Divider lines on the page background. */
     public int getDividerColor() {
-        return getColorSpec(ThemeType.B1).getN6Color();
+        return getDividerColor(ThemeType.B1);
+    }
+
+    /**
+     * Divider lines on the given background.
+     *
+     * @param background the role of the background the divider is drawn on
+     */
+    public int getDividerColor(ThemeType background) {
+        return getColorSpec(background).getN6Color();
     }
 
     /** A theme colour resource (ty_theme_color_*) read from the app's resources. */
@@ -90,6 +130,17 @@
     public boolean isDarkColor(int color) {
         double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255.0;
         return luminance < 0.5;
+    }
+
+    /**
+     * Whether the colour of a background role is dark, by the same measure as
+     * {@link #isDarkColor(int)}. Alpha is not considered: a translucent role is judged as if it
+     * were opaque.
+     *
+     * @param background the role of the background to judge
+     */
+    public boolean isDarkBackground(ThemeType background) {
+        return isDarkColor(getColor(background));
     }
 
     /** Whether the app defines the theme colour set (ty_theme_color_b1); values then resolve through it. */
